Uploading photos or an avatar gives the app no feedback until the whole request has finished. Both upload calls hand back only the final response, so a screen that sends several large pictures can show nothing but a spinner and cannot say how far along the upload is. Callers should be able to optionally receive progress while the file contents are sent: bytes written so far and the total across all files in the request, delivered on the main thread so views can be updated directly. Existing calls without progress must keep working exactly as they do now.

Both upload methods build their request bodies with RequestBody.create(file, MediaType.get("multipart/form-data")) and pass the result straight into the multipart builder or into MultipartBody.Part.createFormData. Those bodies are opaque: OkHttp streams the file into the socket when the request is written, and nothing in between ever learns how many bytes have gone out. ApiSubscribe then delivers only the finished BaseResponse on the main thread. A caller uploading several photos through uploadFile therefore has one signal, at the very end, and no way to drive a progress bar.

The place where byte counts exist is the write itself. A RequestBody receives a BufferedSink in writeTo and pushes the file into it. If I wrap the file body in another RequestBody that hands the delegate a sink forwarding to the real one while counting what passes through, every chunk OkHttp writes can be observed without changing what goes on the wire. okio already sits underneath the okhttp3 types this class uses, since writeTo takes an okio BufferedSink, so ForwardingSink, Buffer and Okio.buffer add no new library.

I want the existing signatures untouched. uploadFile(observer, filePaths, userId) and uploadAvatar(observer, userId, filePath) become thin delegates that pass a null listener to new overloads taking an extra progress listener. When the listener is null no tracker is created and the helper returns the plain body from RequestBody.create, so the bytes sent and the part structure are exactly what they are today. The interface for the listener has to be public and nested in the class, because callers must implement it by name; a single method onProgress(bytesWritten, totalBytes) is enough for a bar or a percentage label.

For uploadFile the interesting figure is progress across the whole request, not per file. One shared tracker per call holds an array of part lengths and an array of bytes written per part, indexed by the position of the path in the list. The for-each loop stays, with a running index beside it, so iteration over any List behaves as before. Lengths come from file.length() when the part is created rather than from contentLength(), which is declared to throw IOException and would force awkward handling in a loop that currently throws nothing checked.

Counting per part instead of one running total matters because a body can be written more than once. A retry, or anything else in the client chain that writes the body before it is sent, would otherwise double the count and push progress past the total. So writeTo first resets that part's written count to zero and then counts afresh; the tracker sums all parts on every update. A restarted part briefly lowers the reported figure, which is honest.

Reporting every chunk to the main thread would flood it, since okio emits data in segment-sized pieces. The tracker computes a whole-request percentage and only posts when it differs from the last one posted, so at most about a hundred and one posts go out per request, plus a few more on restarts. Posting uses AndroidSchedulers.mainThread().scheduleDirect with an anonymous Runnable, matching the main-thread delivery that ApiSubscribe already promises and keeping to the file's style, which has no lambdas.

Threading: writeTo runs on whatever thread OkHttp writes the request on, which with subscribeOn(Schedulers.io()) is probably an IO thread, while the listener runs on the main thread. The tracker's methods are synchronized and the values posted are copied into final locals before scheduling, so the listener never sees a half-updated sum.

Take two files of 40000 and 60000 bytes. Today uploadFile sends two parts and the observer hears nothing until the response. With a listener, the tracker's total is 100000; if the first chunk counted is 8192 bytes, written is 8192, the percentage is 8192 * 100 / 100000 = 8, which differs from the initial -1, so onProgress(8192, 100000) is posted. A following chunk that brings written to 9000 still gives 9 and is posted; one that leaves it at 8 is skipped. When both parts are done written is 100000 and the last post is onProgress(100000, 100000).

Edge cases. If the files are all empty or missing, file.length() gives 0 and the total is 0; to avoid a division by zero the percentage is taken as 100 in that case, and since no bytes are written no callback is made at all, while a missing file still fails the request when it is written, exactly as the javadoc already says. If a file grows between creating the part and writing it, written can exceed the total; I clamp the percentage at 100 so the listener is not fed nonsense percentages, though bytesWritten itself is passed as counted.

An empty list still reaches build() with no parts and throws IllegalStateException before any request, whether or not a listener is given, because the tracker for zero parts is harmless. A null list used to throw NullPointerException in the loop; with a listener it now throws the same exception slightly earlier, at filePaths.size() while creating the tracker, still before any request. The javadoc wording about the loop becomes false for that path, so I restate it as simply throwing NullPointerException before any request is made.

For uploadAvatar the tracker has one part at index 0 and the same helper builds the body; a null filePath still throws from new File as now. The header comment of the class says the upload methods turn paths into multipart parts; I extend it to mention the progress overloads and that their reports arrive on the main thread, so the threading summary stays complete.

The wrapping body must delegate contentType() and contentLength() so the multipart framing is unchanged; MultipartBody uses the part's content length when computing its own, and a -1 there would alter the request. In writeTo the counting sink is flushed but never closed, since closing it would close the underlying request sink that MultipartBody still needs for the following boundary.

I considered reporting progress through the existing Observer as an extra onNext before the final response, but the observers are typed on BaseResponse and callers treat onNext as the result, so mixing progress in would break every BaseObserver. A separate listener keeps the response path untouched. I also considered putting the counting into the download style of an observer running on IO, but uploads go through ApiSubscribe and callers expect main-thread delivery there.

A test should pin down that calls without a listener produce the same parts as before, that with a listener the last report equals the summed file lengths for both values, that reports are only made on percentage changes, that writing the body twice does not push bytesWritten above the total, and that an empty list still throws IllegalStateException.

@@ -3,9 +3,10 @@
  * request data, gets the matching endpoint Observable from Server.getService(), and hands it to
  * ApiSubscribe. ApiSubscribe runs the request and its disposal on the IO scheduler and delivers
  * BaseResponse results to the observer on the Android main thread, so observers may update views
- * directly. The upload methods first turn file paths into multipart parts. Download alone bypasses
- * ApiSubscribe and stays on IO threads, reporting through a DownloadObserver built from the target
- * path and listener.
+ * directly. The upload methods first turn file paths into multipart parts, and their overloads that
+ * take an UploadProgressListener report the bytes written so far on the main thread. Download alone
+ * bypasses ApiSubscribe and stays on IO threads, reporting through a DownloadObserver built from the
+ * target path and listener.
  */
 package com.torvotix.greenjoy.http;
 
@@ -54,13 +55,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class Api {
+    /**
+     * Receives upload progress for the upload methods that accept it. Calls arrive on the main
+     * thread each time the whole-request percentage changes. bytesWritten counts file content sent
+     * so far across all parts of one request, and totalBytes is the sum of the file lengths taken
+     * when the parts were created.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * 统一处理请求流程
      *
@@ -259,40 +275,80 @@
     }
 
     /**
+     * Uploads without progress reporting; see the overload below.
+     */
+    public static void uploadFile(Observer<BaseResponse<List<UploadPicResp>>> observer,
+                                  List<String> filePaths, int userId) {
+        uploadFile(observer, filePaths, userId, null);
+    }
+
+    /**
      * One part is added per path, all under the same field name file and each carrying its own
      * file name, and then the part list of the built body is passed rather than the body itself.
      * An empty list makes build() throw IllegalStateException before any request is made, and a
-     * null list throws NullPointerException in the loop. File contents are read only when the
-     * request is written, so a missing file fails at that point and not here.
+     * null list throws NullPointerException before any request is made. File contents are read
+     * only when the request is written, so a missing file fails at that point and not here.
+     * When listener is not null, progress over all files together is reported to it on the main
+     * thread while the request is written; with a null listener the parts are built exactly as
+     * without progress.
      */
     public static void uploadFile(Observer<BaseResponse<List<UploadPicResp>>> observer,
-                                  List<String> filePaths, int userId) {
+                                  List<String> filePaths, int userId,
+                                  UploadProgressListener listener) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        ProgressTracker tracker = listener == null
+                ? null : new ProgressTracker(filePaths.size(), listener);
+        int index = 0;
         for (String path : filePaths) {
             File file = new File(path);
-            RequestBody requestFile =
-                    RequestBody.create(file, MediaType.get("multipart/form-data"));
             // MultipartBody.Part is used to send also the actual file name
-            multipartBodyBuilder.addFormDataPart("file", file.getName(), requestFile);
+            multipartBodyBuilder.addFormDataPart("file", file.getName(),
+                    createFileBody(file, tracker, index));
+            index++;
         }
 // finally, execute the request
         ApiSubscribe(Server.getService().uploadPic(multipartBodyBuilder.build().parts(), userId), observer);
     }
 
     /**
-     * Same per-file handling as uploadFile but for a single path, sent as one part named file,
-     * with the user id as a separate argument.
+     * Uploads the avatar without progress reporting; see the overload below.
      */
     public static void uploadAvatar(Observer<BaseResponse<String>> observer,
                                   int userId,
                                       String filePath) {
+        uploadAvatar(observer, userId, filePath, null);
+    }
+
+    /**
+     * Same per-file handling as uploadFile but for a single path, sent as one part named file,
+     * with the user id as a separate argument. A non-null listener receives progress for that one
+     * file on the main thread.
+     */
+    public static void uploadAvatar(Observer<BaseResponse<String>> observer,
+                                    int userId,
+                                    String filePath,
+                                    UploadProgressListener listener) {
             File file = new File(filePath);
-            RequestBody requestFile =
-                    RequestBody.create(file, MediaType.get("multipart/form-data"));
+            ProgressTracker tracker = listener == null ? null : new ProgressTracker(1, listener);
             // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                    createFileBody(file, tracker, 0));
 // finally, execute the request
         ApiSubscribe(Server.getService().uploadAvatar(userId, part), observer);
+    }
+
+    /**
+     * Builds the body for one file part. Without a tracker this is the plain file body; with one,
+     * the file length is registered under index and the body counts what it writes.
+     */
+    private static RequestBody createFileBody(File file, ProgressTracker tracker, int index) {
+        RequestBody requestFile =
+                RequestBody.create(file, MediaType.get("multipart/form-data"));
+        if (tracker == null) {
+            return requestFile;
+        }
+        tracker.setPartLength(index, file.length());
+        return new ProgressRequestBody(requestFile, tracker, index);
     }
 
     public static void finishFeedback(Observer<BaseResponse<Object>> observer, FeedbackFinishReq req) {
@@ -334,4 +390,94 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new DownloadObserver(filePath,listener));
     }
+
+    /**
+     * Sums the bytes written by every part of one upload request and posts to the listener on the
+     * main thread whenever the whole-request percentage changes. Each part keeps its own count so
+     * that writing a body again starts that part from zero instead of counting it twice.
+     */
+    private static final class ProgressTracker {
+        private final UploadProgressListener listener;
+        private final long[] partLengths;
+        private final long[] partWritten;
+        private int lastPercent = -1;
+
+        ProgressTracker(int partCount, UploadProgressListener listener) {
+            this.listener = listener;
+            this.partLengths = new long[partCount];
+            this.partWritten = new long[partCount];
+        }
+
+        synchronized void setPartLength(int index, long length) {
+            partLengths[index] = length;
+        }
+
+        synchronized void restartPart(int index) {
+            partWritten[index] = 0;
+        }
+
+        synchronized void addWritten(int index, long byteCount) {
+            partWritten[index] += byteCount;
+            long total = 0;
+            long written = 0;
+            for (int i = 0; i < partLengths.length; i++) {
+                total += partLengths[i];
+                written += partWritten[i];
+            }
+            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long bytesWritten = written;
+            final long totalBytes = total;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps a file body and reports every chunk it writes to the tracker. Content type and length
+     * come from the wrapped body, so the multipart request is framed exactly as without it.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int index) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.restartPart(index);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.addWritten(index, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // flush only: closing would close the request sink the multipart body still writes to
+            countingSink.flush();
+        }
+    }
 }
